An attribute can be built today with a null or blank name, and nothing complains. The name is what attributes are looked up and compared by: global attributes are keyed by name, and an update compares the old and new names with equals on the old one. A row without a name therefore fails later and far away, as a NullPointerException or a silent lookup miss, with nothing pointing back to the bad row. Both constructors should refuse a null or blank name at once, and the error should carry the row id. Valid attributes must behave exactly as they do now.

Both constructors end in the nine-argument one, which copies its arguments into final fields without looking at them. So `new AusAttribute(7L, null, "x", 12L, 3L, null, null)` succeeds, and `getName()` then returns null. A name of three spaces is accepted and kept as it is.

That matters because the name is not decoration. The data access layer indexes global attributes by name, with `globalAttributeMap.get(oldObject.getName())` and a matching `remove`. It also detects renames with `((AusAttribute) oldObject).getName().equals(attribute.getName())`. A null name on the old object turns that call into a NullPointerException inside cache-update code, far from where the row was read. A blank name does not crash. It files the attribute under a key nobody will ask for, so a real lookup by name misses without any error. Either way the cause is a malformed row, and the symptom shows up somewhere else.

The place to catch this is the constructor, since every instance passes through the nine-argument form. I route the name assignment through a small private static helper that takes the id as well as the name. It returns the name unchanged when it is usable and throws IllegalArgumentException otherwise. The id goes into the message because that is what lets someone find the row. For the null example above, the message reads "AusAttribute name must not be null or blank (id=7)".

For the blank test I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only cost is one new import. isBlank covers null, empty and whitespace-only in one call, using Character.isWhitespace. A bare `trim().isEmpty()` would need its own null check and only strips characters up to the space character.

I considered normalising instead of rejecting, for example trimming the name or swapping null for an empty string. Both are worse here. Trimming changes what `getName()` returns for rows that work today, and so changes equality and hashing for rows with stray spaces. The class promises that a reloaded unchanged row equals its cached copy, and I don't want to disturb that. Replacing null with "" just turns the crash into the silent lookup miss. Rejecting keeps every valid attribute byte-for-byte identical. The name is stored exactly as passed, so equals, hashCode, toString and getCombinedKey are untouched.

I also considered guarding the other fields. value, factoryDefault, enterpriseOverride and serviceName can legitimately be null: the seven-argument form itself passes null for serviceName. A null template or service id is already checked explicitly before keys are built from it. The name is the one field whose absence has no meaning, so it is the only one I check. A zero id must stay legal, because one caller builds attributes with `Long.valueOf(0)` as the id.

The seven-argument constructor needs no logic of its own, since it delegates. Its comment, though, should say that it applies the same check. I give both constructors a short javadoc with the @throws, and note on `getName()` that it never returns null or blank. I add one sentence to the file's header comment and the class javadoc so the guarantee is stated where a reader looks first. No existing comment becomes false.

One consequence to weigh is that the DAO builds instances straight from the result set with `results.getString("attribute_name")`. If that column ever holds null, loading now throws at that row instead of storing a broken object. That is the intended behaviour. Still, I should check whether the surrounding load loop catches exceptions per row or lets one bad row abort the whole refresh. That is probably worth a look, but it lies outside this class. The platform service builds attributes from a non-empty `attrKey`, so it should be unaffected. That is probably true, though whether attrKey can ever be blank there still has to be checked.

Here is how examples come out. `new AusAttribute(1L, "timeout", "30", 12L, 3L, null, null)` gives the same object as now: name "timeout", combined key "12:3", and equal to the nine-argument form with false and null. `new AusAttribute(7L, "   ", "x", 12L, 3L, null, null)` builds an object today whose name is three spaces. With the check it throws IllegalArgumentException with the message "AusAttribute name must not be null or blank (id=7)". A null id in a rejected row prints as "id=null", which is still useful next to a stack trace.

Tests should cover several cases. A null name, an empty name, and a whitespace-only name (including a tab) should each throw from both constructors, with the id in the message. A name with surrounding spaces but real content, such as " a ", should be accepted and returned exactly as passed. Finally, a valid attribute should still equal and hash like its reloaded twin.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of one attribute row that compares by value. The seven-argument constructor
- * sets global to false and serviceName to null. getCombinedKey joins the template and service ids.
+ * sets global to false and serviceName to null. Both constructors reject a null or blank name with
+ * an IllegalArgumentException naming the id. getCombinedKey joins the template and service ids.
  * equals and hashCode use the same nine fields through commons-lang builders, so equal objects
  * have equal hashes, while toString prints only six fields.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A service attribute value of a template (zr_attribute_value with its metadata and service name).
  * Equal when all fields are equal, so a reloaded unchanged row equals its cached copy.
+ * The name is always present: attributes are found and compared by name, so a row without one
+ * is refused when it is built.
  */
 public class AusAttribute {
 
@@ -29,16 +33,29 @@
     private final boolean global;
     private final String serviceName;
 
+    /**
+     * Builds a non-global attribute without a service name.
+     *
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
+     */
     public AusAttribute(Long id, String name, String value, Long templateId, Long serviceId,
             String factoryDefault, String enterpriseOverride) {
         // An object built this way equals one built with the nine-argument form and false, null.
+        // It delegates, so the same name check applies here.
         this(id, name, value, templateId, serviceId, factoryDefault, enterpriseOverride, false, null);
     }
 
+    /**
+     * Builds an attribute from all its fields. Only the name is checked; the other values are
+     * kept as given, nulls included.
+     *
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
+     */
     public AusAttribute(Long id, String name, String value, Long templateId, Long serviceId,
             String factoryDefault, String enterpriseOverride, boolean global, String serviceName) {
         this.id = id;
-        this.name = name;
+        // Stored exactly as passed, so a valid name compares and hashes as before.
+        this.name = requireName(id, name);
         this.value = value;
         this.templateId = templateId;
         this.serviceId = serviceId;
@@ -52,6 +69,9 @@
         return id;
     }
 
+    /**
+     * Never null or blank; the constructors refuse such names.
+     */
     public String getName() {
         return name;
     }
@@ -117,4 +137,15 @@
         return "AusAttribute [id=" + id + ", name=" + name + ", value=" + value + ", templateId=" + templateId
                 + ", serviceId=" + serviceId + ", serviceName=" + serviceName + "]";
     }
+
+    /**
+     * Returns the name unchanged when it holds at least one non-whitespace character. Otherwise
+     * throws, naming the id so the offending row can be found; a null id prints as "null".
+     */
+    private static String requireName(Long id, String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("AusAttribute name must not be null or blank (id=" + id + ")");
+        }
+        return name;
+    }
 }
